The barcode scanner's camera preview is often shown distorted. When the view is too short for the camera's picture, the picture is squeezed to fit. In landscape the layout still assumes the sides of an upright phone. The shape may also not be applied until something else happens to trigger a layout after the camera starts.

The preview should always show the whole camera picture in its true proportions, in both orientations, as large as fits and centred, with any leftover space left empty. It should take that shape as soon as the camera is running, with the overlay covering exactly the same area. Distorted codes are harder to aim at.

The layout code tries to respect the camera's shape but only gets halfway. It takes the full width, works out the height that would match the preview's aspect, and uses the smaller of that and the view's own height. When the view is tall enough, the proportions are right. When it is not, the height is cut while the width stays full, so the box no longer has the picture's shape and the surface stretches the picture to fill it.

A portrait example shows it. Take a view of 1080 by 1700 and a camera size of 1280 by 720. The present lines set previewWidth to 720 and previewHeight to 1280, compute 1920 as the matching height, and settle on 1700. Every child becomes 1080 by 1700, where an undistorted picture 1700 high should be only 956 wide. The image comes out roughly 13 percent too wide.

Landscape has a separate fault. onLayout swaps the two sides unconditionally, although its own comment says the swap belongs to portrait. startIfReady does check the orientation before it tells the overlay the sides. So in landscape the overlay is told 1280 by 720 while the layout computes with 720 by 1280. For a landscape view of 1920 by 900 the layout arrives at a matching height of 3413, caps it at 900, and fills the whole view, which is again the wrong shape.

The third gap is timing. onLayout asks the source for its size, and when that is null the children simply fill the view. The size is probably only known once the camera has been opened, which happens in startIfReady, and nothing there asks for another layout. The first layout has to come before the surface exists, so the corrected shape depends on some unrelated event causing a later pass.

I want one answer to the question of what shape the upright picture has, used by both the overlay and the layout. Right after cameraSource.start succeeds, I take the preview size, turn it upright for the current orientation, and keep it in a field, uprightSize. The overlay gets its numbers from that field and onLayout reads the same field. The two cannot disagree, because the orientation is examined in one place only.

The smaller alternative is to add the orientation check to onLayout and leave the rest. That would fix the landscape swap but duplicate the rule, and each copy would read the orientation at a different moment. The picture's rotation is probably settled when the camera starts, so the orientation at that moment is the one that matters. Recording the result then is both simpler and closer to what is on screen.

There is also a choice between fitting the picture inside the view and filling the view by cropping. Cropping leaves no empty bands, but it hides part of what the camera sees, and a barcode could then be detected in a strip the user cannot see. For a scanner I prefer fitting: the whole picture is visible and the cost is some blank space. The bands show whatever lies behind the view; I paint nothing there.

The fitting rule compares the view's shape with the picture's by cross-multiplying, in long arithmetic. If the view is relatively wider, the height is kept and the width is derived; otherwise the width is kept and the height derived. For the 1080 by 1700 view, 1080 times 1280 is larger than 1700 times 720, so the width becomes 1224000 divided by 1280, which is 956 after truncation. The leftover 124 pixels are split, giving a box from 62 to 1018 across the full height. For the 1920 by 900 landscape view the box becomes 1600 by 900, starting at 160.

Views that are tall enough today keep their size but move. A 1080 by 2000 portrait view gives a 1080 by 1920 preview at the top now; the new layout gives the same dimensions with 40 pixels above and below. That shift is intended, since anchoring to a corner would look lopsided once there can be bands at the sides too. All children receive the same box, so an overlay placed inside this view stays on top of the picture. Any screen that puts its overlay beside this view instead of inside it would have to be checked.

The new shape needs a layout request after the start, and I post it instead of calling requestLayout directly. startIfReady can run from the surface callback, which on some platform versions may fire while a layout pass is still in progress, and a request made at that point is not dependable. Posting puts it after the current pass. It happens whether or not an overlay was supplied, because the surface needs the right shape either way.

The recorded size also needs a sensible lifetime. Today the layout falls back to the full view when there is no source, so release drops the recorded size along with the source. start drops it when it receives a different source, null included, because the old proportions say nothing about the new camera. When the same source is started again, the size stays and is refreshed once the start succeeds, so an intermediate layout does not jump back to full size. If the start throws, nothing new is recorded and startRequested remains true, as it does now.

Several cases should fall back quietly. If the source reports no size even after starting, uprightSize is null, the overlay's camera information is not set, and the children fill the view, which is what happens at present. A zero side in the reported size also leads to the full view, which avoids dividing by it. Before the first start the surface must still get the whole view, because it needs real dimensions to come into existence, and the camera waits on it. An odd leftover pixel simply goes to the far side.

Callers need no changes. The scanner fragment calls start with a source and an overlay, then stop and release, and those signatures stay as they are. The field holds its own array, never the one the source handed over, so nothing outside can alter it later. One thing I would check on a real device is that resizing the surface just after the camera has started does not recreate it on older platform versions, since startRequested is already false by then.

A test should pin the child bounds for known view and camera sizes: the short portrait view giving 62, 0, 1018, 1700, the tall one giving 0, 40, 1080, 1960, and the landscape one giving 160, 0, 1760, 900. It should also confirm that the children fill the view before any start and after release, and that a layout is requested once a start has succeeded and the posted work has run. Finally, it should check that the overlay receives 720 by 1280 in portrait and 1280 by 720 in landscape, so that its numbers and the box keep agreeing.

@@ -1,13 +1,14 @@
 /*
  * Holds a SurfaceView child and starts the camera source once two things are true: start has been
  * called (startRequested) and the surface exists (surfaceAvailable). Whichever comes last, start
- * or surfaceCreated, triggers startIfReady. After starting, it gives the overlay the preview size
- * and facing, swapping the sides in portrait. onLayout gives every child the full width and a
- * height capped by the preview's aspect.
+ * or surfaceCreated, triggers startIfReady. After starting, it records the preview size as seen
+ * upright, with the sides swapped in portrait, gives it to the overlay with the facing and asks for
+ * a new layout. onLayout gives every child the largest centred box of that shape that fits.
  */
 package com.pritelor.core.barcode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the camera's preview on a surface and lays the overlay out over it. The camera source
- * starts once both a source is given and the surface exists.
+ * starts once both a source is given and the surface exists. The whole picture is shown in its true
+ * proportions, centred, and any space left over in the view stays empty.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
@@ -25,6 +27,8 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    // Width and height of the running preview as the user sees it, or null while not known.
+    private int[] uprightSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,10 @@
         // A null source stops the current one before the field drops it.
         if (cameraSource == null) {
             stop();
+        }
+        if (cameraSource != this.cameraSource) {
+            // The shape of the old source's preview says nothing about the new one.
+            uprightSize = null;
         }
         this.cameraSource = cameraSource;
         if (cameraSource != null) {
@@ -56,6 +64,7 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            uprightSize = null;
         }
     }
 
@@ -63,22 +72,25 @@
         if (startRequested && surfaceAvailable) {
             // If this throws, startRequested stays true, so the next surfaceCreated tries again.
             cameraSource.start(surfaceView.getHolder());
+            uprightSize = turnUpright(cameraSource.getPreviewSize());
             if (overlay != null) {
-                int[] size = cameraSource.getPreviewSize();
-                if (size != null) {
-                    if (getContext().getResources().getConfiguration().orientation
-                            == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                        // the preview is turned upright in portrait, which swaps its sides
-                        overlay.setCameraInfo(size[1], size[0], cameraSource.getCameraFacing());
-                    } else {
-                        overlay.setCameraInfo(size[0], size[1], cameraSource.getCameraFacing());
-                    }
+                if (uprightSize != null) {
+                    overlay.setCameraInfo(uprightSize[0], uprightSize[1],
+                            cameraSource.getCameraFacing());
                 }
                 overlay.clear();
             }
             // Cleared only after a successful start, so later surface events do not restart the
             // camera.
             startRequested = false;
+            // Posted, because the surface can be created in the middle of a layout pass, when a
+            // direct request may be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -111,21 +123,38 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        if (cameraSource != null && cameraSource.getPreviewSize() != null) {
-            int[] size = cameraSource.getPreviewSize();
-            // the preview is turned upright in portrait, which swaps its sides
-            int previewWidth = size[1];
-            int previewHeight = size[0];
-            if (previewWidth > 0 && height > 0 && width > 0) {
-                // For a 1080-wide view and a 1280x720 preview: 1080/720*1280=1920, so the height
-                // becomes the smaller of the view height and 1920.
-                height = Math.min(height, (int) ((float) width / previewWidth * previewHeight));
+        int boxWidth = width;
+        int boxHeight = height;
+        if (uprightSize != null && uprightSize[0] > 0 && uprightSize[1] > 0) {
+            // The two shapes are compared by cross-multiplying, in long to rule out overflow.
+            long viewWide = (long) width * uprightSize[1];
+            long viewTall = (long) height * uprightSize[0];
+            if (viewWide > viewTall) {
+                // For a 1080x1700 view and a 720x1280 preview: 1700*720/1280=956, so the box is
+                // 956x1700.
+                boxWidth = (int) (viewTall / uprightSize[1]);
+            } else {
+                boxHeight = (int) (viewWide / uprightSize[0]);
             }
         }
+        int boxLeft = (width - boxWidth) / 2;
+        int boxTop = (height - boxHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, the surface and any overlay, is placed at the top-left with the same
-            // size.
-            getChildAt(i).layout(0, 0, width, height);
+            // Every child, the surface and any overlay, gets the same box, so they stay aligned.
+            getChildAt(i).layout(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
         }
     }
+
+    /** Gives the camera's size as the user sees it, or null if the camera reports none. */
+    private int[] turnUpright(int[] size) {
+        if (size == null) {
+            return null;
+        }
+        if (getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            // the preview is turned upright in portrait, which swaps its sides
+            return new int[] {size[1], size[0]};
+        }
+        return new int[] {size[0], size[1]};
+    }
 }
